Some deferred actions expect their data first and the view or object they act on second, while neighbouring actions expect the opposite. Callers pick an action by bare number and pass two untyped arguments, so a swapped pair compiles and only fails once the action runs. For the eight actions that take their target second (1, 12, 13, 14, 16, 19, 20 and 26), callers should be able to create the action by name, target first and data second, with the compiler checking both types. Creating actions by number must keep working exactly as it does today.

The dispatcher is built from a number and two plain Objects, and run() later casts those Objects to whatever the chosen case wants. Nothing between those two moments looks at the types. The constructor comment says so itself: a mismatch only surfaces as a ClassCastException when run() executes. For a Runnable, that moment can be well after the code that made the mistake has returned, and the stack trace then probably points at whatever ran it and not at the culprit.

What turns this from a theoretical weakness into an easy slip is the mixed argument order. Case 0 takes its router first and the input data second, and case 11 takes the view first and a Pair second. Case 1, right after case 0, takes a List first and the view second, and cases 12, 13 and 14 follow the same reversed pattern. The theme cases are the most confusing, because case 18 wants the view and then the Integer, while case 19 wants the Integer and then the layout.

Take a caller who has a SwipeRefreshLayout called layout and the value 5, and who copies the order of case 18. Today new ActionDispatcher(19, layout, 5) compiles and constructs without complaint, leaving the layout in firstArg and the boxed 5 in secondArg. When run() reaches case 19 it casts firstArg to Integer, and that throws a ClassCastException before the theme manager is called at all. The same two values in the other order work, but only someone who has read the switch or the comment on secondArg knows that.

With the new static methods that caller writes ActionDispatcher.applySwipeRefresh(layout, 5). The method swaps the pair itself, so the instance holds caseIndex 19, the Integer 5 in firstArg and the layout in secondArg, and run() ends in runApplySwipeRefresh with 5 and the layout, exactly what a correct numeric call gives today. Writing applySwipeRefresh(5, layout) simply does not compile. Case 1 behaves alike: showRoleData(view, roles) stores the list first and the view second, which is what the casts to List and OdsRecordAccessRolesView expect.

I limit this to the eight cases that take their target second. Those are the ones where a reasonable guess about the order is wrong, so they gain the most from a named entry point. Giving every case its own method would make the class far longer, and for cases such as 0, 11 and 18, which already take the target first, the only gain would be the type check. If that turns out to be wanted, the same pattern extends to them later without disturbing anything.

One alternative is to have the constructor check the types and throw at once. That would move the failure to a better place, but it changes when an existing caller sees an exception, and it would make construction fail even for an instance that is never run. It would also need a second table of types kept in step with the casts. Another alternative is to let run() accept either order by testing which argument is the view. That hides mistakes, and it has no good answer when one argument is null. Compile-time types avoid both problems and leave the runtime path alone.

The constructor therefore stays public with the same signature and the same assignments, since other code probably builds instances by number. Its comment remains true for that route, because a numeric caller still gets no type check until run(). I only extend it to point at the static methods for the cases with the reversed order, so that someone reading the constructor finds the safer path.

The numbers now have to appear in two places, once where the instance is made and once in the switch. Repeating literals such as 19 in both would invite them to drift apart, so I give these eight cases private constants and use them as the case labels too. They are compile-time constants, so the switch accepts them, and it still refuses duplicates, including a clash with one of the remaining numeric labels. The values are the present ones, so an instance built with a bare 26 still lands in the proxy card branch.

Having some labels named and others numeric is a little uneven, but the split carries meaning: a named label marks a case whose target comes second. Converting the rest would touch lines that have nothing to do with the argument order. The comment under case 16 still speaks of cases 16, 19 and 20 by number, and it stays correct because the constants keep those values and the casts keep their order.

Null behaves as before. A null passed to one of the static methods is stored as it is, the cast in run() lets it through, and the called method receives it. I add no rejection, as that would make the named route stricter than the numeric one. The three theme methods take Integer and not int for the same reason: an int argument is boxed for the caller, and a null stays possible where the target tolerates it.

The lists are declared as List<?>, because the casts in run() use the raw List and say nothing about the elements. This means the compiler catches a list and a view in the wrong places, but not a list holding the wrong kind of element. I prefer that honest limit to an element type guessed from a method name. Whether a narrower type would suit showRoleData or showDocuments still has to be checked against those views.

A test should pin down the mapping for each of the eight methods: the expected number in caseIndex, the data in firstArg and the target in secondArg, compared by identity. The number matters most for the three theme methods, since they share the Integer parameter and a mixed-up constant would only show as a failed cast on the view. It is also worth one check that the numeric constructor with 19, 5 and a layout yields the same three values as applySwipeRefresh(layout, 5), which ties the two routes together.

@@ -65,6 +65,19 @@
  * Runnable that dispatches to one of several actions, chosen by the case index, with two arguments.
  */
 public final class ActionDispatcher implements Runnable {
+    /*
+     * Case indexes whose target comes second in run(). The static methods below and the switch
+     * share them, so the two always agree on the number.
+     */
+    private static final int CASE_SHOW_ROLE_DATA = 1;
+    private static final int CASE_SHOW_DOCUMENTS = 12;
+    private static final int CASE_SAVE_TOKENS = 13;
+    private static final int CASE_ADD_CUSTOM_VIEWS = 14;
+    private static final int CASE_APPLY_DOT_DRAWABLE = 16;
+    private static final int CASE_APPLY_SWIPE_REFRESH = 19;
+    private static final int CASE_APPLY_SPINNER_HINT_COLOR = 20;
+    private static final int CASE_CREATE_PATIENT_CARD_FROM_PROXY = 26;
+
     /**
      * Selects the target in run(): values 0 to 28 pick a named case, and any other value, negative
      * ones included, falls to the default identity-record call.
@@ -85,12 +98,56 @@
     /**
      * Stores the three values unchanged and checks no types here, so a mismatch between index and
      * argument types only surfaces as a ClassCastException when run() executes; the order of the
-     * assignments has no effect.
+     * assignments has no effect. For the cases that take their target second, prefer the static
+     * methods below: they check both types at compile time and set the order themselves.
      */
     public ActionDispatcher(final int index,final Object obj, final Object param) {
         this.caseIndex = index;
         this.secondArg = param;
         this.firstArg = obj;
+    }
+
+    /**
+     * Creates the action that shows the roles in the view. Like every static method here, it takes
+     * the target first and the data second, and swaps them into the order its case expects.
+     */
+    public static ActionDispatcher showRoleData(final OdsRecordAccessRolesView view, final List<?> roles) {
+        return new ActionDispatcher(CASE_SHOW_ROLE_DATA, roles, view);
+    }
+
+    /** Creates the action that shows the documents in the form field view. */
+    public static ActionDispatcher showDocuments(final FormDocumentListFieldView view, final List<?> documents) {
+        return new ActionDispatcher(CASE_SHOW_DOCUMENTS, documents, view);
+    }
+
+    /** Creates the action that lets the provider save the tokens held in the response. */
+    public static ActionDispatcher saveTokens(final FitBitProvider provider, final StringBuffer response) {
+        return new ActionDispatcher(CASE_SAVE_TOKENS, response, provider);
+    }
+
+    /** Creates the action that adds the custom views to the container of the record view. */
+    public static ActionDispatcher addCustomViews(final PatientRecordView view, final List<?> customViews) {
+        return new ActionDispatcher(CASE_ADD_CUSTOM_VIEWS, customViews, view);
+    }
+
+    /** Creates the action that applies the themed dot drawable to the image view. */
+    public static ActionDispatcher applyDotDrawable(final ImageView view, final Integer value) {
+        return new ActionDispatcher(CASE_APPLY_DOT_DRAWABLE, value, view);
+    }
+
+    /** Creates the action that applies the theme to the swipe refresh layout. */
+    public static ActionDispatcher applySwipeRefresh(final SwipeRefreshLayout layout, final Integer value) {
+        return new ActionDispatcher(CASE_APPLY_SWIPE_REFRESH, value, layout);
+    }
+
+    /** Creates the action that applies the default hint color to the spinner. */
+    public static ActionDispatcher applySpinnerHintColor(final MaterialSpinner spinner, final Integer value) {
+        return new ActionDispatcher(CASE_APPLY_SPINNER_HINT_COLOR, value, spinner);
+    }
+
+    /** Creates the action that fills the card view from the patient proxy. */
+    public static ActionDispatcher createPatientCard(final PersonCardView view, final PatientProxy patient) {
+        return new ActionDispatcher(CASE_CREATE_PATIENT_CARD_FROM_PROXY, patient, view);
     }
 
     @Override public final void run() {
@@ -103,7 +160,7 @@
             case 0:
                 CareTeamCaseProListRouter.runAttachGroupProList((CareTeamCaseProListRouter)firstArg,(InputCareTeamGroupProList)secondArg);
                 return ;
-            case 1:
+            case CASE_SHOW_ROLE_DATA:
                 OdsRecordAccessRolesView.showRoleData((List)firstArg,(OdsRecordAccessRolesView)secondArg);
                 return ;
             case 2:
@@ -138,19 +195,19 @@
             case 11:
                 WebContentViewerView.forwardScrollToPosition((WebContentViewerView)firstArg, (Pair)secondArg);
                 return ;
-            case 12:
+            case CASE_SHOW_DOCUMENTS:
                 FormDocumentListFieldView.showDocuments((List)firstArg,(FormDocumentListFieldView)secondArg);
                 return ;
-            case 13:
+            case CASE_SAVE_TOKENS:
                 FitBitProvider.saveTokensFromResponse((StringBuffer)firstArg,(FitBitProvider)secondArg);
                 return ;
-            case 14:
+            case CASE_ADD_CUSTOM_VIEWS:
                 PatientRecordView.addCustomViewsToContainer((List)firstArg,(PatientRecordView)secondArg);
                 return ;
             case 15:
                 ScreenStack.pushScreenInternal((ScreenStack)firstArg,(ScreenBase)secondArg);
                 return ;
-            case 16:
+            case CASE_APPLY_DOT_DRAWABLE:
                 // Cases 16 to 20 go through UiThemeManager.Companion; cases 16, 19 and 20 take the
                 // Integer first and the view second, while case 18 takes the view first and the
                 // Integer second.
@@ -162,10 +219,10 @@
             case 18:
                 UiThemeManager.Companion.runApplyDefaultSimpleTextRightIconView((SimpleTextRightIconView)firstArg,(Integer)secondArg);
                 return ;
-            case 19:
+            case CASE_APPLY_SWIPE_REFRESH:
                 UiThemeManager.Companion.runApplySwipeRefresh((Integer)firstArg,(SwipeRefreshLayout)secondArg);
                 return ;
-            case 20:
+            case CASE_APPLY_SPINNER_HINT_COLOR:
                 UiThemeManager.Companion.runApplyDefaultSpinnerHintColor((Integer)firstArg,(MaterialSpinner)secondArg);
                 return ;
             case 21:
@@ -185,7 +242,7 @@
             case 25:
                 SwipeController.reinitSwipeLater((SwipeController)firstArg, (RecyclerView)secondArg);
                 return ;
-            case 26:
+            case CASE_CREATE_PATIENT_CARD_FROM_PROXY:
                 PersonCardView.runCreatePatientCardFromProxy((PatientProxy)firstArg,(PersonCardView)secondArg);
                 return ;
             case 27:
